The exercise list adapter decides what kind of row each position is in four separate places: the type it reports to ListView, the layout it inflates, the holder it casts on reuse, and the holder it writes the title into. Each place repeats the same header/only/first/last/middle chain against its own holder class. If one copy of the chain ever drifts, recycled rows crash with a bad cast or a null holder. The adapter should decide the row kind once and build and bind every row from that single answer. What users see must stay exactly the same.

Today the flag chain appears in four places. getItemViewType reads header, only, first, last and otherwise middle, and returns 0 to 4. getView then walks the same chain three more times. The first walk picks one of five layouts and creates one of five holder classes. The second walk casts the recycled tag to one of those classes. The third walk writes the name into whichever of five local holder variables its own chain selects. Four of those five locals are always null, and only the chain's ordering keeps the right one set.

That ordering is the weakness. ListView hands back a convertView from the pool matching getItemViewType. The cast in the reuse branch is only correct because getView's own chain happens to match getItemViewType's ternary. Suppose someone reorders the checks in one place, or adds a sixth kind in one place and not the others. A row recycled from pool 2 would then be cast to ViewHolderDown and throw ClassCastException. Or the bind step would reach for a holder that the inflate step never assigned and throw NullPointerException. Nothing in the code ties the copies together except care.

The natural fix is already half present. getItemViewType exists precisely to name the row kind, and ListView already trusts it for recycling. If getView asks getItemViewType for the type and uses that number for everything, the copies disappear. The number picks the layout, the title id and the click behaviour. There is then one chain, and the recycler and the binder can never disagree, because they read the same value.

The five holder classes are the other half of the duplication. Each holds exactly one TextView named title, and they differ only in class name. The class name served as a record of which layout the row came from. With dispatch on the view type, that record is redundant, since the pool the row was recycled from already fixes its layout. A single holder class with a title field can therefore be the tag for every row, and the reuse path becomes one unconditional cast. I keep it as a private inner class in the file's existing style.

For the layouts I want the mapping from type to resource in one visible place. I give the types names: TYPE_HEADER, TYPE_ONE, TYPE_UP, TYPE_DOWN and TYPE_MID, with the same values 0 to 4 as today. I put the five layout ids into an array, LAYOUTS, indexed by those values, in the order header, one, up, down, mid. getViewTypeCount then returns LAYOUTS.length, which is still 5. Adding a kind later means adding one constant and one array entry, and the pool count follows automatically. The title id differs only for the header layout, which uses tv_course_lesson_item_header while the other four use tv_course_lesseon_item_title. A single comparison against TYPE_HEADER covers that, so I keep the misspelled id as it stands.

I considered keeping getView's branching and only sharing a helper that returns the kind. That would still leave five holder classes and three switch sites in getView, which means the same shape of duplication with one less copy. I also considered a switch on the type in getView with one case per kind. That is clearer than the if chains, but it still spreads the layout mapping across five cases. Next to an array indexed by type, it is longer and still easy to get out of step. The array lookup is the smallest form that puts the decision in one place.

The isFirstLesson field is written in three places and read in none. A header inflate sets it true, an only-row inflate sets it false, and an up-row bind sets it false. It is private, so nothing outside reads it either. Its value depends on which rows happened to be freshly inflated rather than recycled, so it cannot mean anything stable. The new getView has no place for those writes, and I retire the field with the branches that fed it. No behaviour rests on it.

The final bind step is guarded by a check that the list is non-null and has more than zero entries. By that point getView has already called get(position) on the list several times, so the list is non-null and holds at least position plus one entries. The guard is always true there. Dropping it while collapsing the bind into one setText changes nothing. Null handling for a null list stays as it is: getCount reports zero, so ListView never calls getView, and the field comment that says getItemViewType and getView index the list directly stays true.

The click listener block stays as written. It still looks up the exercise by position at click time, puts its id under the "id" extra and starts CourseExamMainActivity from the parent's Context. Only its guard changes. Instead of re-reading isHeader, it compares the already computed type to TYPE_HEADER. That is the same condition, because type 0 is returned exactly when isHeader is true. The comment above it now speaks of the header pool rather than header positions, which is the accurate reason a header view never inherits an exercise listener.

Here is a worked example: an exercise with isHeader false, isOnly false, isFirstLesson true and isLastLesson true. Under the present lines, getItemViewType returns 2. On a fresh view, getView inflates item_lesson_up, stores a ViewHolderUp and later sets its title to getName(), and it also sets isFirstLesson to false. On reuse it casts to ViewHolderUp. Under the new lines, getItemViewType returns TYPE_UP, which is 2. getView inflates LAYOUTS[2], which is item_lesson_up, finds tv_course_lesseon_item_title, tags a ViewHolder and sets the same name. The row gets a click listener as before. The screen is identical.

A header works out the same way. Today it gets type 0, item_lesson_header, the tv_course_lesson_item_header view, the name as text and no listener. Under the new lines it gets TYPE_HEADER, LAYOUTS[0] (the same layout), the same id because type equals TYPE_HEADER, the same text, and no listener because the guard fails. An only-row gets type 1 and item_lesson_one in both versions. A plain middle row with all flags false gets type 4 and item_lesson_mid in both versions.

Comments have to follow the code. The file's opening description says getItemViewType and getView apply the same flag order. After this change, only getItemViewType applies it and getView follows its result, so I rewrite that sentence. The getItemViewType doc and its worked-case comment mention getView's checks and the literal 2, and the getViewTypeCount comment talks about five pools for 0 to 4. I reword these in terms of the named types. The holder class comment about tags recording their layout through their class no longer holds, so it is replaced.

Callers are unaffected. The fragment constructs the adapter with its exercise list and nothing else, and the constructor, getCount, getItem, getItemId and the public overrides keep their signatures and results. A test should check several things. It should check getViewTypeCount is 5. For each of the five flag combinations, including the first-and-last case above, it should check getItemViewType returns the same number as before. A fresh getView should inflate the matching layout with the expected title text. A getView handed a convertView previously built for the same type should reuse it without a cast failure. Header rows should report no click listener, and a click on any other row should start the exam screen with that exercise's id.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's exercises as rows of five kinds, section headers plus single, first, middle and
- * last exercise rows, each inflated from its own item_lesson layout. getItemViewType and getView
- * apply the same flag order (header, only, first, last, else middle), so a recycled row arrives
- * with the holder type its branch casts to. Tapping a non-header row opens CourseExamMainActivity
+ * last exercise rows, each inflated from its own item_lesson layout. The flag order (header, only,
+ * first, last, else middle) is applied once, in getItemViewType, and getView picks the layout and
+ * binds the row from that type alone. Tapping a non-header row opens CourseExamMainActivity
  * with the exercise's id in the "id" extra.
  */
 package com.elleza.ztcnative.course.adpter;
@@ -27,7 +27,22 @@
      * getView index it directly.
      */
     private List<Courseexercises> mCourseexercisesList;
-    private boolean isFirstLesson = false;
+
+    /** Row types from getItemViewType. Each one is also the index of its layout in LAYOUTS. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_UP = 2;
+    private static final int TYPE_DOWN = 3;
+    private static final int TYPE_MID = 4;
+
+    /** The layout inflated for each row type, indexed by the TYPE_ constants above. */
+    private static final int[] LAYOUTS = {
+            R.layout.item_lesson_header,
+            R.layout.item_lesson_one,
+            R.layout.item_lesson_up,
+            R.layout.item_lesson_down,
+            R.layout.item_lesson_mid
+    };
 
     public CourseTaskAdapter(List<Courseexercises> courselessonList) {
         mCourseexercisesList = courselessonList;
@@ -51,108 +66,55 @@
 
     @Override
     public int getViewTypeCount() {
-        // Gives five pools, for types 0 to 4 from getItemViewType. A type at or above this count
-        // would be out of range for ListView's recycler.
-        return 5;
+        // One pool per layout, for types TYPE_HEADER to TYPE_MID from getItemViewType. A type at or
+        // above this count would be out of range for ListView's recycler.
+        return LAYOUTS.length;
     }
 
     /**
-     * One type per row kind, in the order of the checks in getView, so a recycled row is always of
-     * the kind its tag holder was made for.
+     * One type per row kind. This is the only place the row flags are read, so getView and
+     * ListView's recycler cannot disagree about which layout a position uses.
      */
     @Override
     public int getItemViewType(int position) {
         Courseexercises item = mCourseexercisesList.get(position);
         // Worked case: an exercise with isHeader false, isOnly false, isFirstLesson true and
-        // isLastLesson true gets type 2 and the up layout, since first is tested before last.
-        return item.isHeader() ? 0 : item.isOnly() ? 1 : item.isFirstLesson() ? 2 : item.isLastLesson() ? 3 : 4;
+        // isLastLesson true gets TYPE_UP and the up layout, since first is tested before last.
+        return item.isHeader() ? TYPE_HEADER
+                : item.isOnly() ? TYPE_ONE
+                : item.isFirstLesson() ? TYPE_UP
+                : item.isLastLesson() ? TYPE_DOWN
+                : TYPE_MID;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // Only the holder matching this row's flags is assigned. The final text step tests the
-        // flags in that same order, so the holder it writes to is the one assigned here.
-        ViewHolderHeader viewHolderHeader = null;
-        ViewHolderUp viewHolderUp=null;
-        ViewHolderMid viewHolderMid=null;
-        ViewHolderDown viewHolderDown=null;
-        ViewHolderOne viewHolderOne=null;
+        // The row kind is read once, through getItemViewType, so the layout inflated here, the
+        // holder read back on reuse and the pool ListView recycles from all follow the same type.
+        int type = getItemViewType(position);
+        ViewHolder viewHolder;
 
-        // Without a recycled view, the row kind picks the layout to inflate, and its title
-        // TextView is looked up once and stored as the tag.
+        // Without a recycled view, the type picks the layout to inflate, and its title TextView is
+        // looked up once and stored as the tag.
         if (convertView == null) {
-            if (mCourseexercisesList.get(position).isHeader()){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[type], parent, false);
 
-                viewHolderHeader=new ViewHolderHeader();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_header, parent, false);
+            viewHolder = new ViewHolder();
+            int titleId = type == TYPE_HEADER ? R.id.tv_course_lesson_item_header : R.id.tv_course_lesseon_item_title;
+            viewHolder.title = (TextView) convertView.findViewById(titleId);
 
-                viewHolderHeader.title= (TextView) convertView.findViewById(R.id.tv_course_lesson_item_header);
-
-                convertView.setTag(viewHolderHeader);
-                isFirstLesson=true;
-
-            }else{
-
-                if (mCourseexercisesList.get(position).isOnly()){
-
-                    viewHolderOne=new ViewHolderOne();
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_one, parent, false);
-
-                    viewHolderOne.title= (TextView) convertView.findViewById(R.id.tv_course_lesseon_item_title);
-
-                    convertView.setTag(viewHolderOne);
-
-                    isFirstLesson=false;
-                }else if(mCourseexercisesList.get(position).isFirstLesson()){
-
-                    viewHolderUp=new ViewHolderUp();
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_up, parent, false);
-
-                    viewHolderUp.title= (TextView) convertView.findViewById(R.id.tv_course_lesseon_item_title);
-
-                    convertView.setTag(viewHolderUp);
-
-                }else if(mCourseexercisesList.get(position).isLastLesson()){
-                    viewHolderDown=new ViewHolderDown();
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_down, parent, false);
-
-                    viewHolderDown.title= (TextView) convertView.findViewById(R.id.tv_course_lesseon_item_title);
-
-                    convertView.setTag(viewHolderDown);
-
-                }else{
-                    viewHolderMid=new ViewHolderMid();
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_mid, parent, false);
-
-                    viewHolderMid.title= (TextView) convertView.findViewById(R.id.tv_course_lesseon_item_title);
-
-                    convertView.setTag(viewHolderMid);
-                }
-            }
+            convertView.setTag(viewHolder);
         } else {
 
-            // On the reuse path, ListView supplies only views of this position's type, so the
-            // tag's class fits the cast this branch makes.
-            if (mCourseexercisesList.get(position).isHeader()) {
-                viewHolderHeader = (ViewHolderHeader) convertView.getTag();
-            }else{
-
-                if (mCourseexercisesList.get(position).isOnly()){
-                    viewHolderOne=(ViewHolderOne)convertView.getTag();
-                }else if(mCourseexercisesList.get(position).isFirstLesson()){
-                    viewHolderUp=(ViewHolderUp)convertView.getTag();
-                }else if(mCourseexercisesList.get(position).isLastLesson()){
-                    viewHolderDown=(ViewHolderDown)convertView.getTag();
-                }else{
-                    viewHolderMid=(ViewHolderMid)convertView.getTag();
-                }
-            }
+            // On the reuse path, ListView supplies only views of this position's type, and every
+            // row kind is tagged with the same holder class.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Headers recycle only into header positions, so an exercise's listener does not carry
+        // Headers recycle only within the header pool, so an exercise's listener does not carry
         // over onto a header view.
-        if (!mCourseexercisesList.get(position).isHeader()) {
+        if (type != TYPE_HEADER) {
             // Header rows get no listener and stay unclickable. The exercise is looked up at
             // click time from the position of this bind.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,58 +129,19 @@
             });
         }
 
-        // When the guard passes, the exercise's name is written into the one holder the branches
-        // above set.
-        if (mCourseexercisesList!=null&&mCourseexercisesList.size()>0){
-
-            if (mCourseexercisesList.get(position).isHeader()){
-                viewHolderHeader.title.setText(mCourseexercisesList.get(position).getName());
-            }else{
-
-                if (mCourseexercisesList.get(position).isOnly()){
-                    viewHolderOne.title.setText(mCourseexercisesList.get(position).getName());
-                }else if(mCourseexercisesList.get(position).isFirstLesson()){
-                    viewHolderUp.title.setText(mCourseexercisesList.get(position).getName());
-                    isFirstLesson=false;
-                }else if(mCourseexercisesList.get(position).isLastLesson()){
-                    viewHolderDown.title.setText(mCourseexercisesList.get(position).getName());
-                }else{
-                    viewHolderMid.title.setText(mCourseexercisesList.get(position).getName());
-                }
-            }
-
-        }
+        // Every layout's title sits in the same holder field, so the exercise's name is written
+        // the same way for each row kind.
+        viewHolder.title.setText(mCourseexercisesList.get(position).getName());
 
         return convertView;
     }
 
     /**
-     * Five one-field holders, one per row kind, so each tag's class records which layout the row
-     * was inflated from.
+     * Holds a row's title TextView for every row kind. Which layout the row came from is fixed by
+     * the view type ListView recycled it under, not by the holder's class.
      */
-    private class ViewHolderHeader{
+    private class ViewHolder{
 
         TextView title;
     }
-
-    private class ViewHolderOne{
-
-        TextView title;
-    }
-
-    private class ViewHolderUp{
-        //上
-        TextView title;
-    }
-
-    private class ViewHolderDown{
-        //下
-        TextView title;
-    }
-
-    private class ViewHolderMid{
-        //中
-        TextView title;
-
-    }
 }
